When an existing task catalog is saved, the root node is renamed and the task-explanation node is added or removed. The task-parameter node, however, is never checked. If it has gone missing, saving the catalog again does not bring it back, even though every new catalog gets one. Resaving a catalog should restore a missing parameter node in the same place a new catalog would have it.

Saving a catalog that already exists in bcm_taskcatalog first loads the root bcm_taskconfig row, found by taskcatalog and number "root". It copies the catalog name onto that row and saves it. After that, it only looks after the tasktype 2 explanation node: it creates the node when issystaskexplain is on and none exists, and deletes it together with the bcm_taskexplain rows when the flag is off. The new-catalog branch builds three nodes: the root, a "rootparam" child with tasktype 1 at level 1, kseq 2, and optionally the explanation child. So the edit path can repair the explanation node but not the parameter node. A catalog whose parameter node is missing stays broken no matter how often it is saved.

The fix belongs next to the explanation handling. After the root is saved, I check whether any bcm_taskconfig row with this taskcatalog and tasktype 1 exists. If none does, I create the parameter node under the root's id. The check mirrors the one used for tasktype 2, so repeated saves never create duplicates. I reuse filter1 and add a tasktype 1 filter rather than filtering on the number "rootparam". That matches how the explanation node is detected, which is also by type and not by number. Filtering by number would also miss a parameter node that has been renumbered.

The localized text, number, long number, level, sequence and type of the parameter node should not be written out twice. I move the call into a small private helper that wraps saveDefaultTaskConf with the fixed values "rootparam", "root.rootparam", level 1, kseq 2, tasktype 1 and leaf true. Both branches use it, so a newly created catalog and a repaired one get exactly the same node. The new-catalog branch keeps its order: root first, then parameter, then the optional explanation. Its results are unchanged.

Some edge cases. If several tasktype 1 rows exist, as there probably may be if users add parameter nodes themselves, nothing is created, which is the safe outcome. The repair does not touch the success list: the edit branch still leaves it empty. Turning issystaskexplain off still deletes only tasktype 2 rows from bcm_taskconfig, so the parameter node is never removed by this operation. A test should save an existing catalog with no tasktype 1 row and expect exactly one new row with number "rootparam", parent set to the root's id, level 1 and kseq 2. A second save should leave the count at one, and the success list should still be empty.

Example: take an existing catalog with issystaskexplain true whose root and explanation node exist but whose parameter node does not. Today a save renames the root, finds the tasktype 2 row, and stops, so the catalog still has no parameter node. With the change, the same save renames the root, creates the "rootparam" node at level 1, kseq 2, and leaves the explanation node alone. For a brand-new catalog with issystaskexplain false, both versions create the root plus the parameter node and report the catalog id as the single success.

@@ -59,6 +59,12 @@
 			roottask.set("modifier", RequestContext.get().getUserId());
 			roottask.set("modifytime", TimeServiceHelper.getCurrentSystemTime());
 			SaveServiceHelper.save(new DynamicObject[] { roottask });
+			// 任务参数节点缺失时补齐，与新建目录生成的结构保持一致
+			// Detected by tasktype like the explanation node, so repeated saves never duplicate it.
+			QFilter filter5 = new QFilter("tasktype", "=", 1);
+			if (!QueryServiceHelper.exists("bcm_taskconfig", new QFilter[] { filter1, filter5 })) {
+				saveParamTaskConf(catalog, roottask.getLong("id"), catalogid);
+			}
 			// 启用任务说明且不存在时生成任务说明节点，未启用时删除任务说明
 			QFilter[] filters = { filter1, filter2 };
 			// The explanation node is created only when no tasktype 2 node exists, so repeated
@@ -78,9 +84,7 @@
 			Object[] pks = saveDefaultTaskConf(catalog, catalog.getString("name"), "root", 0, "root", 0, 1, catalogid, 0, false);
 			// 增加根节点下子节点
 			DynamicObject roottask = (DynamicObject) pks[0];
-			saveDefaultTaskConf(catalog,
-					ResManager.loadKDString("请点击配置任务参数。", "TaskCatalogSaveOp_1", "fi-bcm-opplugin", new Object[0]), "rootparam",
-					roottask.getLong("id"), "root.rootparam", 1, 2, catalogid, 1, true);
+			saveParamTaskConf(catalog, roottask.getLong("id"), catalogid);
 			if (issys) {
 				saveDefaultTaskConf(catalog,
 						ResManager.loadKDString("任务说明", "TaskCatalogSaveOp_0", "fi-bcm-opplugin", new Object[0]),
@@ -93,6 +97,17 @@
 
 		operationResult.setSuccessPkIds(list);
 
+	}
+
+	/**
+	 * 生成任务参数节点
+	 */
+	private Object[] saveParamTaskConf(DynamicObject catalog, Object parentid, Object catalogid) {
+		// The parameter node sits under the root at level 1, sequence 2, with tasktype 1, for both
+		// new catalogs and catalogs whose parameter node is restored on save.
+		return saveDefaultTaskConf(catalog,
+				ResManager.loadKDString("请点击配置任务参数。", "TaskCatalogSaveOp_1", "fi-bcm-opplugin", new Object[0]), "rootparam",
+				parentid, "root.rootparam", 1, 2, catalogid, 1, true);
 	}
 
 	/**
